When the terms/privacy screen is started without the extras it needs, it quietly treats both flags as false and the URL as empty, then carries on as if that were a real request. It should instead close without loading a page or sending the page-view hit, and the log should name every missing extra. Screens opened through `newIntent` must behave as they do today.

`onCreate` reads `IsPrivacyPolicy`, `IsFromSettings` and `Url` from the extras and gives each one a fallback: `false`, `false` and an empty string. The comment in `newIntent` already warns that a mismatched key makes the values "silently fall back to their defaults". So a mistyped key, or an `Intent` built by hand, leads to a screen with no URL or the wrong flags, and these lines leave no trace of the cause. Whoever investigates an empty terms page has to guess which extra was absent.

The two flags and the URL are what this screen needs to know what to show, so I treat those three as required and check for them before `setContentView`. If any is absent, I log an error that lists the absent keys, call `finish()` and return. I prefer this to throwing an exception, because a crash is a harsh outcome for a legal-text page when the user can simply go back to the previous screen. A log line alone would name the cause but would still leave the user on a meaningless page. The screen name and `PvReqTag` stay optional: `gaScreen` is declared nullable with a null default, and a missing tag probably only means that no hit is sent.

Take an intent that carries both flags but no `Url`. Today `url` becomes an empty string and setup continues. With the check, the log reads "Cannot open page, missing extras: net.lantetix.phone.Url" and the activity finishes. With an intent that has no extras at all, today's values are `false`, `false` and an empty string; afterwards the message lists all three keys, separated by commas.

The check asks whether a key is present, not whether its value is sensible. A caller that passes an empty URL through `newIntent` therefore still gets the screen, which matters because I do not know whether some page relies on that. A `Url` key stored with a null value also still becomes an empty string. The settings, profile and pet member fragments all start this screen through `newIntent`, so the early exit should not affect them. The return has to come after `super.onCreate`, since Android throws if an activity skips that call. Finishing inside `onCreate` also means that `onStart` and `onResume` do not run, but it still has to be checked that the teardown in `BaseActivity` copes with an action bar that was probably never initialised.

Two comments describe the silent fallback and would become false, so they have to change too. A test should start the activity with no extras and assert that it is finishing and that the log names all three keys, then repeat this with only `Url` absent and expect only that key. A third case should build the intent with `newIntent` and an empty URL, and assert that the activity is not finishing. That one guards against the check growing stricter than intended.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import net.lantetix.phone.R
 import net.lantetix.phone.app.model.repository.api.HitPvApiModel
@@ -30,8 +31,10 @@
             gaScreen: String? = null,
             pvReqTag: String
         ): Intent {
-            // The extra keys here must match the strings read in onCreate, or the values silently
-            // fall back to their defaults. gaScreen may be null and is stored as a null extra.
+            // The extra keys here must match the strings read in onCreate. If one of the first
+            // three does not, onCreate logs the missing key and closes the activity. The last two
+            // are optional there and simply read as null. gaScreen may be null and is stored as a
+            // null extra.
             return Intent(context, ServiceTermActivity::class.java).apply {
                 this.putExtras(
                     bundleOf(
@@ -49,10 +52,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // newIntent always packs these three. Without them there is no telling which page to show,
+        // so name the missing ones in the log and close instead of showing a page from defaults.
+        val missingExtras = listOf(
+            "net.lantetix.phone.IsPrivacyPolicy",
+            "net.lantetix.phone.IsFromSettings",
+            "net.lantetix.phone.Url"
+        ).filterNot { intent.hasExtra(it) }
+
+        if (missingExtras.isNotEmpty()) {
+            Log.e(logTag, "Cannot open page, missing extras: ${missingExtras.joinToString()}")
+            finish()
+            return
+        }
+
         setContentView(R.layout.main_simple)
 
-        // With no extras at all, both flags become false, url becomes an empty string, and
-        // gaScreenName becomes null.
+        // The three required extras are present from here on. A url stored as null still becomes
+        // an empty string, and gaScreenName is null when no screen name was given.
         val isPrivacyPolicy = intent.extras?.getBoolean("net.lantetix.phone.IsPrivacyPolicy") ?: false
         val isFromSettings = intent.extras?.getBoolean("net.lantetix.phone.IsFromSettings") ?: false
         val url = intent.extras?.getString("net.lantetix.phone.Url") ?: ""
